The header of the rank page repeats the same code for each of its three top games: icon, name, heat label, download button and click handling are written out once per slot. The list rows format the heat label with another copy of the same rule, and the split of the first page into header games and rows is spelled out game by game. Any change to how a ranked game is presented has to be repeated in several places. Each rule should exist once, while the page keeps showing and doing exactly what it does today.

setUpHeader fills three fixed slots, and it does so with three blocks that differ only in a digit. Each block checks the size of mHeaderDatas, takes one game, loads the icon with a corner of 8, sets the name and the heat text, calls initState on the download button, and registers clicks on the icon, name and heat views. The blocks for indices 1 and 2 repeat the block for index 0 line for line, apart from the index and the view suffix.

The risk here is drift rather than a fault that shows today. If someone changes the arguments of initState or the statistic name in one block and misses another, the second-ranked game behaves differently from the first. Nothing in the compiler would catch that, because every block is valid on its own. A reader also has to compare about thirty lines three times just to learn that they are meant to be equal.

The heat label has the same problem across a wider distance. The row binding writes its own if on open_number > 999, and each header block writes it again, so the threshold, the division by 1000.0f and the "热度:" prefix stand in four places. The comment above the row version even admits that the formatting is repeated for each header slot. That comment has to change together with the code, since it would otherwise be false.

For the label I want one private function, heatText, which takes a GameEntity and returns the string. Both the row and the header hold a GameEntity, so neither needs a conversion. I keep the comparison and the float division exactly as they are. With open_number 1500, the present lines give "热度:1.5k", and heatText gives the same string. With 999 the condition is false, so both give "热度:999", while 1000 is the first value that takes the other branch and gives "热度:1.0k".

For the slots I prefer a loop over the games to a helper function with one parameter per view. A helper would need the declared types of the icon, the text views and the download button in its signature, and the button is probably a custom view whose class would have to be imported here. Four lists built with listOf let Kotlin infer those types from headerBinding. The calls to loadCorner and initState then resolve as they probably do now, provided that the three views of each kind share a type, which their identical use suggests.

The lists are icons, nicks, hots and downloads, each in slot order 0, 1, 2. mHeaderDatas!!.forEachIndexed then supplies slot and header, and the body reads one element from each list. The early return for a null or empty list stays above this code, so the non-null assertion is as safe as the assertions in the present blocks.

The size checks disappear because iteration already expresses them. Suppose mHeaderDatas holds two games. Today the checks for > 0 and > 1 pass and the check for > 2 fails, so img2, tvNick2, tvHot2 and btnDownload2 are not touched. In the loop, slot takes the values 0 and 1 and then stops, so the same four views are still left alone. A slot that was filled earlier therefore keeps its old content in both versions, and I do not want to change that here.

The loop does add one new assumption: mHeaderDatas must never hold more than three games, because icons[3] would throw, whereas the present blocks simply ignore a fourth game. The success path in getDatas is where the field gets its games, and it adds at most three. I keep that bound explicit there, so the header list and the slot lists agree on the number three.

That leads to getDatas itself. For page 1 it creates an empty list and then uses three size checks to add elements 0, 1 and 2. Afterwards, if there are more than three games, it copies the rest in an index loop starting at 3. The standard library has direct names for both halves, namely take(3) and drop(3). Used next to each other, they also make it obvious that no game is lost or shown twice.

With ten games, the present code puts indices 0 to 2 in mHeaderDatas and indices 3 to 9 in list, which makes seven rows. take(3) and drop(3) give the same three and the same seven, in the same order. With two games, take(3) returns both of them without throwing, so the header still gets two entries. The check for size > 3 then fails and the branch for header games only still runs.

I wrap both results in ArrayList on purpose. The field is declared as ArrayList<GameEntity>?, so take alone would not compile there. For the rows, drop returns a read-only List, and with exactly four games it may be an immutable single-element list. The adapter behind addData may keep or modify the list it receives, which I have not checked, so passing a fresh ArrayList as today avoids depending on that.

I considered merging the two addData calls as well, because drop(3) on a short list is simply empty. The second call passes isEmpty = { false } so that the empty state does not appear when only header games exist, while the first relies on the default. Merging them would depend on what that default does for a non-empty list, and the gain is small. I leave the branch and its condition alone.

The order of work must also stay the same. mHeaderDatas is assigned before addData, so a header bind triggered by the new rows reads the new games. The click handlers still capture header, which inside the lambda is a separate value for each iteration, so a click on the second slot opens the second game and not the last one. Both the "rank_page_game_click" event and the call to startGameDetailActivity remain in the loop body.

TabHomeRootFragment only constructs this fragment and passes an index argument, so no caller is affected by private restructuring. A test should pin the label at 999, 1000 and 1500, and the split for lists of one, two, three, four and ten games. It should also bind a header with two games and confirm that slot 2 is unchanged, then click each filled slot and check that the matching game is opened. Those cases cover every boundary that the loop, take and drop now express implicitly.

@@ -114,14 +114,7 @@
                         }
 
                         binding.tvNick.text = game.name
-                        // Counts above 999 are shown in thousands using float division, so 1500
-                        // gives 1.5k and 1000 gives 1.0k. The same formatting is repeated for each
-                        // header slot.
-                        binding.middle.text = if (game.open_number > 999) {
-                            "热度:" + game.open_number / 1000.0f + "k"
-                        } else {
-                            "热度:" + game.open_number
-                        }
+                        binding.middle.text = heatText(game)
                         binding.tags.setUp(game.tag.toTypedArray())
 
                         binding.btnDownload.initState(
@@ -198,6 +191,18 @@
         })
     }
 
+    /**
+     * Heat label shared by the rows and the header slots. Counts above 999 are shown in thousands
+     * using float division, so 1500 gives 1.5k and 1000 gives 1.0k.
+     */
+    private fun heatText(game: GameEntity): String {
+        return if (game.open_number > 999) {
+            "热度:" + game.open_number / 1000.0f + "k"
+        } else {
+            "热度:" + game.open_number
+        }
+    }
+
     private fun setUpHeader(headerView: View) {
         // With no header games, the method returns early and leaves the header views as they were.
         if (mHeaderDatas.isNullOrEmpty()) {
@@ -206,19 +211,19 @@
 
         val headerBinding = LayoutGameRankHeaderBinding.bind(headerView)
 
-        // Each of the three blocks fills one fixed slot only when that many games exist, so with
+        val icons = listOf(headerBinding.img0, headerBinding.img1, headerBinding.img2)
+        val nicks = listOf(headerBinding.tvNick0, headerBinding.tvNick1, headerBinding.tvNick2)
+        val hots = listOf(headerBinding.tvHot0, headerBinding.tvHot1, headerBinding.tvHot2)
+        val downloads = listOf(headerBinding.btnDownload0, headerBinding.btnDownload1, headerBinding.btnDownload2)
+
+        // Each game fills the slot at its own index, and getDatas keeps at most three games. With
         // two games slot 2 is left untouched. Clicks on a slot's icon, name or heat text open that
         // game's detail page.
-        if (mHeaderDatas!!.size > 0) {
-            val header = mHeaderDatas!![0]
-            headerBinding.img0.loadCorner(header.icon, 8)
-            headerBinding.tvNick0.text = header.name
-            headerBinding.tvHot0.text = if (header.open_number > 999) {
-                "热度:" + header.open_number / 1000.0f + "k"
-            } else {
-                "热度:" + header.open_number
-            }
-            headerBinding.btnDownload0.initState(
+        mHeaderDatas!!.forEachIndexed { slot, header ->
+            icons[slot].loadCorner(header.icon, 8)
+            nicks[slot].text = header.name
+            hots[slot].text = heatText(header)
+            downloads[slot].initState(
                 "rank_page_download_game_click",
                 header.os,
                 DownloadExtendInfo(
@@ -233,75 +238,9 @@
             )
 
             addViewsClickListener(
-                headerBinding.img0,
-                headerBinding.tvNick0,
-                headerBinding.tvHot0
-            ) {
-                StatisticManager.pageEventStatistic("rank_page_game_click", header)
-                GameDetailActivity.startGameDetailActivity(requireContext(), header)
-            }
-        }
-
-        if (mHeaderDatas!!.size > 1) {
-            val header = mHeaderDatas!![1]
-            headerBinding.img1.loadCorner(header.icon, 8)
-            headerBinding.tvNick1.text = header.name
-            headerBinding.tvHot1.text = if (header.open_number > 999) {
-                "热度:" + header.open_number / 1000.0f + "k"
-            } else {
-                "热度:" + header.open_number
-            }
-            headerBinding.btnDownload1.initState(
-                "rank_page_download_game_click",
-                header.os,
-                DownloadExtendInfo(
-                    header.`package`,
-                    header.name,
-                    header.icon,
-                    header.download_url,
-                    header.package_id,
-                    header.app_version
-                ),
-                header.packages
-            )
-
-            addViewsClickListener(
-                headerBinding.img1,
-                headerBinding.tvNick1,
-                headerBinding.tvHot1
-            ) {
-                StatisticManager.pageEventStatistic("rank_page_game_click", header)
-                GameDetailActivity.startGameDetailActivity(requireContext(), header)
-            }
-        }
-
-        if (mHeaderDatas!!.size > 2) {
-            val header = mHeaderDatas!![2]
-            headerBinding.img2.loadCorner(header.icon, 8)
-            headerBinding.tvNick2.text = header.name
-            headerBinding.tvHot2.text = if (header.open_number > 999) {
-                "热度:" + header.open_number / 1000.0f + "k"
-            } else {
-                "热度:" + header.open_number
-            }
-            headerBinding.btnDownload2.initState(
-                "rank_page_download_game_click",
-                header.os,
-                DownloadExtendInfo(
-                    header.`package`,
-                    header.name,
-                    header.icon,
-                    header.download_url,
-                    header.package_id,
-                    header.app_version
-                ),
-                header.packages
-            )
-
-            addViewsClickListener(
-                headerBinding.img2,
-                headerBinding.tvNick2,
-                headerBinding.tvHot2
+                icons[slot],
+                nicks[slot],
+                hots[slot]
             ) {
                 StatisticManager.pageEventStatistic("rank_page_game_click", header)
                 GameDetailActivity.startGameDetailActivity(requireContext(), header)
@@ -337,27 +276,10 @@
                             // A new list is made on each load, so header games don't pile up
                             // across refreshes. For example, with 10 games, indices 0 to 2 go to
                             // the header and indices 3 to 9 become 7 rows showing ranks 4 to 10.
-                            mHeaderDatas = arrayListOf()
-                            if (apiResult.data!!.size > 0) {
-                                val header = apiResult.data!![0]
-                                mHeaderDatas?.add(header)
-                            }
-
-                            if (apiResult.data!!.size > 1) {
-                                val header = apiResult.data!![1]
-                                mHeaderDatas?.add(header)
-                            }
-
-                            if (apiResult.data!!.size > 2) {
-                                val header = apiResult.data!![2]
-                                mHeaderDatas?.add(header)
-                            }
+                            mHeaderDatas = ArrayList(apiResult.data!!.take(3))
 
                             if (apiResult.data!!.size > 3) {
-                                val list = arrayListOf<GameEntity>()
-                                for (i in 3 until apiResult.data!!.size) {
-                                    list.add(apiResult.data!![i])
-                                }
+                                val list = ArrayList(apiResult.data!!.drop(3))
 
                                 // The trailing lambda returning false tells the layout there are
                                 // no more pages, so loading more stops after this load.
